When a player search succeeds but matches nobody, the Fupa screen only receives an empty list and has no separate signal for that outcome. Let the screen know whether a successful search found anyone, so it can show or hide a "no players" state. Existing list delivery and error messages must stay as they are.

In `onSuccess`, any non-null list goes straight to `setFupaPlayerLiveData`, and only a null result sets the generic error. An empty list is not null, so it takes the same path as a full one. The user probably sees a blank list that looks much like a search that has not finished. The view model knows the outcome at that point but does not report it.

I add a boolean live event, `noFupaPlayersFound`, in the same form as `changeViewToConnectedPlayer`, and set it from `players.isEmpty()` right after the list is delivered. Treating an empty list as an error through `messageWrapper` would be wrong, because the search worked and `R.string.error_generic` would mislead the user. Withholding the empty list is no better, since a screen that searches again would keep showing the old players. `FupaPlayersFragment` already calls `searchForPlayer()` without arguments, and that call stays valid.

The event needs both values. If it only ever fired with true, a screen that had shown its empty state would get no signal to hide it after a later search that finds players. With an empty list, the present code sets `setFupaPlayerLiveData` to that list and does nothing more; the new code also sets `noFupaPlayersFound` to true. With a list of two players, the list is delivered as before and the event is false. A null result still shows the generic error and leaves the event alone, because a failed search says nothing about whether players exist.

A test should pin down those three results, plus an empty result followed by a non-empty one, which must give true and then false. It should also check that the empty list itself still arrives. The fragment still has to observe the new event before the user sees any difference. I also extend the header comment and document that failures leave the event untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Fupa screen's state and runs a player search through FupaManager, turning its callback
- * into one-shot live events. A non-null list goes to setFupaPlayerLiveData. A null list, or a null
- * or empty failure message, shows the generic error. Any other failure message is shown through
+ * into one-shot live events. A non-null list goes to setFupaPlayerLiveData, and
+ * noFupaPlayersFound then tells whether that list is empty. A null list, or a null or empty
+ * failure message, shows the generic error. Any other failure message is shown through
  * showServerMessage.
  */
 package com.garvolia.player.ui.fupa_screen.view_model
@@ -22,6 +23,12 @@
      val setFupaPlayerLiveData by lazy { SingleLiveEvent<List<*>>() }
      val navigateToFupaPlayerDetail by lazy { SingleLiveEvent<Any?>() }
      val changeViewToConnectedPlayer by lazy { SingleLiveEvent<Boolean>() }
+     /**
+      * Set after each successful search: true if it matched no players, false if it matched some,
+      * so that the screen can show or hide its empty state. A search that ends in an error leaves
+      * this unchanged.
+      */
+     val noFupaPlayersFound by lazy { SingleLiveEvent<Boolean>() }
      /**
       * One WiFiConnectionManager is shared across the process: the first view model that finds no
       * stored instance creates one and stores it, and later view models reuse it.
@@ -56,6 +63,8 @@
                  val players = result as List<*>?
                  if (players != null) {
                      setFupaPlayerLiveData.value = players
+                     // An empty list is a valid result, not an error, so it gets its own event.
+                     noFupaPlayersFound.value = players.isEmpty()
                  } else {
                      messageWrapper.messageId = R.string.error_generic
                      showMessage.value = messageWrapper
